The known-point form test only proves that a word in h is refused. The other five fields (x, y, z, b, l) are never given a bad value, and an empty field is never tried. A form that checked only h, or let an empty value through to the server, would still pass. The test should show that every coordinate field, left empty or holding a word, is refused on the spot with point_null. Each refusal should be a fresh toast rather than one left over from an earlier click, and no point row may ever be stored.

Today knownPointNeedsNumbersAndAnExistingProject opens KnowPointSetActivity for project 4040. It fills the six fields x, y, z, b, l and h with 1.5, overwrites h with the word high and clicks save. It expects point_null as the latest toast. It then puts 8 into h, saves again, and waits for the server's refusal that the project does not exist. Only h ever carries a bad value. A screen that checked h alone, or checked every field but let an empty one through, would pass this test unchanged. The comments at the head of the file promise coverage of the input checks on known points, and that coverage currently covers one field out of six and one kind of bad input out of two.

The fix I want is a test that tries each field in turn. With five fields at 1.5, one is set to a word, then to an empty string, and every click must be refused with point_null. The existing test already has the setup I need: the same extras on the intent, the same save button, the same point_null string. The natural shape is one more test beside it that reuses that setup and loops over the fields.

Filling the form is the piece that repeats. Right now the existing test builds an int array of the six ids, loops to set 1.5, then overwrites h. I want a shared constant holding the six ids in the order x, y, z, b, l, h. I also want a small static helper that takes an activity, the ids, a default text, the index of the bad field and its bad text. The existing helper type works on a View and sets one field, so it does not fit an activity with six fields and one exception. With the new helper the existing test becomes a single call with the last index and high. Its comment, which says h is the only invalid field, stays true and is reworded to match.

One trap is that toast() reports only the latest toast. In a loop of twelve clicks, a click that showed no toast at all would still find point_null from the click before and pass. So I read ShadowToast.shownToastCount() before each click. After the click the count must be exactly one higher, and only then is the text compared. That needs the ShadowToast import from org.robolectric.shadows, next to the ShadowDialog import the file already has. If the screen let a value through, no toast would appear at once, since the server reply comes back asynchronously. The count check catches that directly. It does not pass just because some later toast happens to arrive.

I considered asking whether a request went out at all, using the local proxy trick from the PBIM login test. That needs a timeout to prove something is absent, which makes the test slow and loose. The toast count plus a final check that no point row exists for 4040 says what matters: the click was refused on the spot, and nothing reached the store.

For the cases, take index 1, which is y, with the word high. Under the present test this case is never tried. Under the new test the form holds x 1.5, y high, z 1.5, b 1.5, l 1.5 and h 1.5, and the click must add one toast reading point_null. For index 4, which is l, with an empty string, the form holds 1.5 everywhere except an empty l, and it must again add exactly one point_null toast. Twelve such clicks run in all, six fields times two bad texts. Each assertion message names the field index and the bad text, so a failure points straight at the field that slipped.

There are edge cases. The helper writes all six fields before each click, so a bad value from the previous round never lingers in the next one. The empty string is a fair case: the resource is named point_null, and the test's existing javadoc says input is checked before any request. I am assuming the screen treats an empty field like a non-number, which is probably what the point_null message is for. Project 4040 has no seeded row, so even if a bad form were sent, nothing could be stored for it. The closing assertNull then costs nothing and guards against a stored partial point.

The existing test keeps every check it has. It still sees point_null for h set to high, still reaches the server's refusal once h is 8, and still finds no row for 4040. Only the way its fields get filled changes, and it now fills them through the same helper as the new test. Nothing else in the file reads the old local ids array, so dropping it loses nothing.

The new helper and constant sit next to type, among the other form helpers, where someone writing a later known-point test would look first. The javadoc of the new test states what it pins down: each of x, y, z, b, l and h, holding a word or nothing while the others hold 1.5, is refused with point_null before any request, and no point row appears.

No other test changes. The role menus, the member rules, the Excel import, the paging and the check finishing do not depend on the known-point form, and their helpers stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The rules, branches and failed replies the projects jobs rest on. */
@@ -82,6 +83,18 @@
 	 */
 	static void type(View v, int id, String text) {
 		((EditText) v.findViewById(id)).setText(text);
+	}
+
+	/** The six known-point fields, in the order x, y, z, b, l, h. */
+	static final int[] POINT_FIELDS = { R.id.x, R.id.y, R.id.z, R.id.b, R.id.l, R.id.h };
+
+	/**
+	 * Gives every EditText named in ids the text inside a, then overwrites the one at position bad
+	 * with badText, so that field is the only one that can be invalid.
+	 */
+	static void fillPoint(android.app.Activity a, int[] ids, String text, int bad, String badText) {
+		for (int id : ids) ((EditText) a.findViewById(id)).setText(text);
+		((EditText) a.findViewById(ids[bad])).setText(badText);
 	}
 
 	/**
@@ -197,15 +210,35 @@
 	public void knownPointNeedsNumbersAndAnExistingProject() throws Exception {
 		KnowPointSetActivity point = open(KnowPointSetActivity.class, new Intent(app, KnowPointSetActivity.class)
 				.putExtra("point", new com.garrivik.bean.KnownPoint()).putExtra("projectId", "4040").putExtra("point_no", "1"));
-		int[] ids = { R.id.x, R.id.y, R.id.z, R.id.b, R.id.l, R.id.h };
-		// Every field first gets 1.5, so that only h, overwritten next, can be the invalid one.
-		for (int id : ids) ((EditText) point.findViewById(id)).setText("1.5");
-		((EditText) point.findViewById(R.id.h)).setText("high");
+		// Every field gets 1.5 except h, the last of POINT_FIELDS, so only h can be the invalid one.
+		fillPoint(point, POINT_FIELDS, "1.5", POINT_FIELDS.length - 1, "high");
 		point.findViewById(R.id.saveButton).performClick();
 		assertEquals(app.getString(R.string.point_null), toast());
 		((EditText) point.findViewById(R.id.h)).setText("8");
 		point.findViewById(R.id.saveButton).performClick();
 		until(() -> "项目不存在".equals(toast()));
+		assertNull(row("point", "projectId", "4040"));
+	}
+
+	/**
+	 * Each of x, y, z, b, l and h is checked on its own: a word or an empty text in any one of
+	 * them, with 1.5 in the other five, is refused with point_null before any request. Every
+	 * click must show exactly one new toast, so a refusal left over from the previous click cannot
+	 * pass for the current one, and no point row is stored for the project.
+	 */
+	@Test
+	public void everyKnownPointFieldMustBeANumber() throws Exception {
+		KnowPointSetActivity point = open(KnowPointSetActivity.class, new Intent(app, KnowPointSetActivity.class)
+				.putExtra("point", new com.garrivik.bean.KnownPoint()).putExtra("projectId", "4040").putExtra("point_no", "1"));
+		for (int i = 0; i < POINT_FIELDS.length; i++)
+			for (String bad : new String[] { "high", "" }) {
+				fillPoint(point, POINT_FIELDS, "1.5", i, bad);
+				int before = ShadowToast.shownToastCount();
+				point.findViewById(R.id.saveButton).performClick();
+				String what = "field " + i + " holding '" + bad + "'";
+				assertEquals(what, before + 1, ShadowToast.shownToastCount());
+				assertEquals(what, app.getString(R.string.point_null), toast());
+			}
 		assertNull(row("point", "projectId", "4040"));
 	}
 
